The logger reports the wrong caller whenever the call stack does not have the exact shape it expects. It always takes a fixed position in the stack as "the caller". That position is only right when a public logging method is called directly and the runtime puts exactly two frames above the logger's own. On a plain JVM, or if one logging method ever delegates to another, the tag and the "class line:N" prefix name some other frame. Every message should name the code that actually called the logger, however deep the logger's own frames or the runtime's frames go.

Every public method in L except printChunked starts by calling getCallerInfo. It takes the array from Thread.currentThread().getStackTrace() and reads element 4 for the class name, method name and line number. The first of those strings, the class name, becomes the default tag in logError, logDebug and log(Object). The class name and line number also form the "|* Class line:N *|" prefix of every chunk that printChunked prints. So whenever element 4 is the wrong frame, every logged line is labelled wrongly.

Index 4 is a hard-coded guess at stack depth, and the comment above it admits this. The guess is probably right on Android. There the array likely starts with the VM's own stack-walking frame and then Thread.getStackTrace, followed by getCallerInfo, the public L method, and finally the caller. On a plain JVM, such as a local unit test, there is probably no extra VM frame. Element 3 is the caller there, and element 4 is whoever called the caller. The same shift happens on any runtime if a public L method ever forwards to another public L method, or if getCallerInfo is reached through a helper. That is easy to do by accident, because log, logDebug and d are near duplicates of each other.

For example, take MainActivity.onCreate calling L.logDebug("x") in a JVM unit test. The stack is probably Thread.getStackTrace, L.getCallerInfo, L.logDebug, MainActivity.onCreate, and then the test runner frame. The current lines report the runner's class name, method and line, so the tag is something like a reflection helper instead of "MainActivity". Under the new lines, the first frame outside L that comes after L's own frames is MainActivity.onCreate. The tag becomes "MainActivity" and the prefix carries onCreate's line.

A second case is delegation. Suppose logDebug one day calls log(Object) internally. On Android the old code would then report logDebug itself as the caller, giving "L" as the tag. The new search skips every frame of L, however many there are, and still lands on the real caller.

The fix is to find the caller by identity instead of by position. I add a small helper, findCaller. It walks the array from the top, and it marks the first time it meets a frame whose class is L or a nested class of L. From then on, it returns the first frame that does not belong to L. Frames before the first L frame are the runtime's stack-walking machinery, such as Thread and possibly VMStack. They are skipped without ever being named, so it no longer matters how many of them a runtime adds. A second helper, isLoggerFrame, compares the frame's class name with a new constant, LOGGER_CLASS_NAME. The constant is computed from L.class.getName(), so it stays correct if the class is moved or renamed. It also matches names that start with that constant plus "$", which covers nested or synthetic classes of L.

I considered two alternatives. One is to keep the fixed index and pick 3 or 4 depending on the runtime. That only moves the guess elsewhere, and it still breaks on delegation. The other is to search for the frame named getCallerInfo and step a fixed number of frames past it. That still assumes each public method calls getCallerInfo directly. Matching on the logger's class handles both problems, and it needs nothing beyond StackTraceElement.getClassName, which the file already uses. It also keeps the "first frame after the logger" rule in one place, so none of the twelve public methods changes.

The fallback keeps its current behaviour. The old code gave up with a Log.e("log", "Stack is too shallow!!!") when the array had fewer than five elements. The new code gives up when findCaller returns null, meaning no frame outside L follows an L frame. In both cases cellInfo stays as three empty strings, so the tag and prefix come out blank, and I keep the same message text. This is now a much rarer case. It needs a stack that ends inside L, or a runtime that hides L's frames.

Other details stay as they are. The class name still has its package dropped with lastIndexOf("."), so "a.b.MainActivity" still becomes "MainActivity" and a nested class still keeps its "$" suffix. The method name and line number still go through the + "" concatenation, so a missing line number still appears as its negative value rather than failing. I also read the class name into a local variable once instead of calling getClassName twice on the same frame. Callers pass nothing new, and every public signature stays the same. What changes is only which frame gets named, and on Android that is probably the same frame as today for direct calls.

Two comments become false and need rewording. The comment above the old index lookup describes the fixed-depth assumption. I replace it with one that describes only the package stripping. The comment on the shallow-stack check talks about "fewer than five frames", and it now has to describe the not-found case. The header comment at the top says each method records "the calling class, method and line from the stack". That is vague enough to survive, but I sharpen it to say the logger takes the first frame outside this class, since that is now the rule.

One thing needs care: the LOG_TYPE enum is a nested class of L. Its frames would only appear from inside printChunked, which runs after getCallerInfo has already returned, so they cannot confuse the search. The "$" check covers them anyway. A caller that is itself a lambda or an anonymous class shows up under its own synthetic class name, as it already would today. That is correct, since it really is the calling frame. Recursion inside the caller is harmless because the search stops at the first non-L frame.

The cost is a linear scan over a stack array that is already fully built, so it adds nothing significant next to getStackTrace itself. The scan still runs before the debugEnabled check, exactly as the stack walk does today. I leave that ordering alone because it is a separate concern.

A test should call a public method such as logDebug from a known method in a test class and check that getCallerInfo, reached through that path, names the test class, the method and a plausible line. This should pass on a plain JVM, where the old index-4 code reports the runner frame. A second test should route the call through two levels of L methods and check that the reported frame does not change. A third, calling findCaller on a synthetic array with no L frame, should return null and so fall back to empty strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log for debug output. Each public method first records the calling class,
- * method and line from the stack, then, only when debugEnabled, hands the text to printChunked.
+ * Wraps android.util.Log for debug output. Each public method first records the class, method
+ * and line of the first stack frame outside this class (its caller), then, only when
+ * debugEnabled, hands the text to printChunked.
  * printChunked splits it into pieces of maxChunkLength characters and prefixes each with class and
  * line. The tag is the caller's simple class name or the one supplied.
  */
@@ -27,6 +28,9 @@
 	// log的最大长度，这样防止某些log太大并被截断
 	private static int maxChunkLength = 2000;
 
+	// Full name of this class, used to skip the logger's own frames when looking for the caller
+	private static final String LOGGER_CLASS_NAME = L.class.getName();
+
 	/**
 	 * Caller info is gathered before the flag check, so the stack walk runs even when logging is
 	 * off.
@@ -63,20 +67,41 @@
 	 */
 	private static String[] getCallerInfo() {
 		String[] cellInfo = new String[] { "", "", "" };
-		StackTraceElement[] caller = Thread.currentThread().getStackTrace();
-		// With fewer than five frames all three entries stay empty strings, so tag and prefix come
-		// out blank.
-		if (caller.length < 5) {
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		// If no frame outside this class follows one of its own frames, all three entries stay
+		// empty strings, so tag and prefix come out blank.
+		if (caller == null) {
 			Log.e("log", "Stack is too shallow!!!");
 			return cellInfo;
 		}
-		// Index 4 assumes a fixed depth: getCallerInfo must be called directly from a public L
-		// method, or a different frame is reported. For example "a.b.MainActivity" becomes
+		// The package is dropped from the class name: for example "a.b.MainActivity" becomes
 		// "MainActivity", and a nested class keeps its "$" suffix.
-		cellInfo[0] = caller[4].getClassName().substring(caller[4].getClassName().lastIndexOf(".") + 1);
-		cellInfo[1] = caller[4].getMethodName() + "";
-		cellInfo[2] = caller[4].getLineNumber() + "";
+		String className = caller.getClassName();
+		cellInfo[0] = className.substring(className.lastIndexOf(".") + 1);
+		cellInfo[1] = caller.getMethodName() + "";
+		cellInfo[2] = caller.getLineNumber() + "";
 		return cellInfo;
+	}
+
+	/**
+	 * Returns the first frame that follows this class's own frames, whatever the number of runtime
+	 * frames above them or logger frames between them, or null if there is none.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		boolean seenLogger = false;
+		for (int i = 0; i < stack.length; i++) {
+			if (isLoggerFrame(stack[i])) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 	public static void logErrorWithTag(String tag, Object msg) {
